Saving a rendered view always produces a JPEG at quality 100. The captured bitmap carries transparency, but JPEG has no alpha channel, so transparent parts of a view cannot survive the save. There is also no way to choose a lighter quality, and the file always ends in .jpg. Callers should be able to save a view as PNG or as JPEG at a quality they pick, with a matching extension. Unsupported choices should fail the same way other save failures do. Existing calls must keep their current behaviour and file names.

Today the save path is fixed from end to end. saveViewToJpg renders the view, builds the target with new File(getPictureFolder(), getFileDate()), and hands it to writeBitmapToCache(bitmap, imageFile). That method calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos) and throws IOException("JPEG not written") if compress reports failure. getFileDate also hard-codes ".jpg" at the end of its return. The format, the quality and the extension are baked into two separate methods, so a caller who wants a PNG has no entry point.

The need is real because the bitmap being saved is made with Bitmap.Config.ARGB_8888, so it holds alpha. JPEG cannot store alpha, so a view with a transparent background cannot be saved faithfully. PNG can, and the file's own getMIMEType and isPicture already treat png as a first-class picture type, so a PNG save fits what the app expects to find in its picture folder.

I will thread the choice through the chain rather than add a separate PNG path. saveViewToJpg keeps its signature and becomes a one-line delegate to a new saveView(View, Bitmap.CompressFormat, int). writeBitmapToCache keeps its two-argument form, which delegates with JPEG and 100. getFileDate() keeps its form and returns getFileDate("jpg"). Each existing entry point therefore produces exactly what it does now, and the JPEG failure message is built as format.name() + " not written", which is still "JPEG not written" for the old path. A PNG-only method copying the whole save sequence would have duplicated the try/catch, the folder lookup and the stream handling.

Only JPEG and PNG are accepted. A small getFormatExtension maps JPEG to "jpg" and PNG to "png", and throws IllegalArgumentException for anything else, null included. The reason is that the extension has to match what compress writes. Other CompressFormat values exist, but there is no MIME mapping for them here and isPicture would not recognise them. Inside saveView that exception falls into the existing catch, so the caller gets an empty string, the same failure signal saveViewToJpg already gives. The extension is looked up before the file name is built, so an unsupported format never reaches writeBitmapToCache and writes nothing.

Quality needs a guard of its own. compress rejects values outside 0 to 100, but by then createNewFile has already run and an empty file would be left in the picture folder. The new writeBitmapToCache therefore checks quality < 0 || quality > 100 first and throws IllegalArgumentException before touching the file. For PNG, compress ignores quality, and I say so in the doc comments rather than pretending it matters.

Two examples, saving at 9:05:07 on 3 March 2024. Today saveViewToJpg(view) writes 20240303957.jpg as JPEG at quality 100, and afterwards it writes the same file the same way, because the delegate passes JPEG and 100. saveView(view, Bitmap.CompressFormat.PNG, 100) is new. It writes 20240303957.png with the alpha channel kept and returns its absolute path. saveView(view, Bitmap.CompressFormat.JPEG, 101) returns an empty string and leaves no file. Today the closest equivalent cannot even be expressed. The same-second collision in getFileDate remains, but it now applies per extension, so a .jpg and a .png saved in one second do not clash. I note this in the reworded comment, and the comment now describes the dot-and-extension ending instead of .jpg.

The doc comments need mending. The getFileDate comment moves to the new overload and its example now shows a png ending. The writeBitmapToCache inline comment no longer says the output is always JPEG at quality 100. The old getFileDate() gets a one-line doc pointing at the general form. No import is needed, because Bitmap is already imported and CompressFormat is already referenced as Bitmap.CompressFormat.

For tests, the existing expectation that a saved file's parent is folderpicture should hold for both the JPEG and PNG paths. New cases should check that a PNG save ends in .png and decodes with alpha intact, that an unsupported format or an out-of-range quality returns an empty string without creating a file, and that getFileDate() still ends in .jpg.

@@ -330,12 +330,22 @@
 	
 	//--------------method to build bitmap from Layout----------//
 	public static String saveViewToJpg(View v1) {
+		return saveView(v1, Bitmap.CompressFormat.JPEG, 100);
+	}
+	/**
+	 * Renders v1 and saves it in the picture folder in format at quality, named by getFileDate with
+	 * the extension from getFormatExtension. PNG keeps transparent pixels, which JPEG cannot store,
+	 * and ignores quality. A format other than JPEG or PNG, a quality outside 0 to 100 or a failed
+	 * write is printed and gives an empty string, as saveViewToJpg does on failure.
+	 */
+	public static String saveView(View v1, Bitmap.CompressFormat format, int quality) {
 		String file_path="";
 	     try{
 	         //create a bitmap screen capture          
 	    	 Bitmap bitmap=loadBitmapFromView(v1);
-	         File imageFile = new File(getPictureFolder(),getFileDate());
-	         writeBitmapToCache(bitmap,imageFile);	
+	         String extension=getFormatExtension(format);
+	         File imageFile = new File(getPictureFolder(),getFileDate(extension));
+	         writeBitmapToCache(bitmap,imageFile,format,quality);
 	         file_path=imageFile.getAbsolutePath();
 	     }catch(Exception e){
 	    	 e.printStackTrace();
@@ -372,24 +382,47 @@
 	    return pfolder;
 	}
 	public static void writeBitmapToCache(Bitmap bitmap,File OUTImageFile) throws IOException{
+		writeBitmapToCache(bitmap,OUTImageFile,Bitmap.CompressFormat.JPEG,100);
+	}
+	/**
+	 * Writes bitmap to OUTImageFile in format at quality, which must lie from 0 to 100; PNG ignores
+	 * quality. A quality out of range throws IllegalArgumentException before the file is touched.
+	 */
+	public static void writeBitmapToCache(Bitmap bitmap,File OUTImageFile,Bitmap.CompressFormat format,int quality) throws IOException{
+	      	if(quality<0||quality>100) throw new IllegalArgumentException("Quality out of range: "+quality);
 	      	// createNewFile does nothing when the file already exists, and FileOutputStream then
 	      	// truncates it, so an existing file is overwritten.
 	      	OUTImageFile.createNewFile();
 	    	try (FileOutputStream fOut = new FileOutputStream(OUTImageFile);
 	    	BufferedOutputStream bos = new BufferedOutputStream(fOut, 8192)) {
-	    	// The output is JPEG at quality 100. The buffered stream is flushed before closing so
+	    	// The output is in format at quality. The buffered stream is flushed before closing so
 	    	// no bytes stay in its buffer; a failed write throws and both streams are closed.
-	    	if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) throw new IOException("JPEG not written"); // saving the Bitmap to a file as a JPEG at quality 100
+	    	if(!bitmap.compress(format, quality, bos)) throw new IOException(format.name()+" not written"); // saving the Bitmap to a file in the chosen format
 	    	bos.flush();
     	}
     }
 	/**
+	 * The name getFileDate(String) builds for a JPEG, ending in .jpg.
+	 */
+	public static String getFileDate(){
+		return getFileDate("jpg");
+	}
+	/**
+	 * The file extension written for format: jpg for JPEG and png for PNG; any other format
+	 * throws IllegalArgumentException.
+	 */
+	public static String getFormatExtension(Bitmap.CompressFormat format){
+		if(format==Bitmap.CompressFormat.JPEG) return "jpg";
+		if(format==Bitmap.CompressFormat.PNG) return "png";
+		throw new IllegalArgumentException("Unsupported format: "+format);
+	}
+	/**
 	 * Builds a name from local time: year, two-digit month (Calendar.MONTH counts from zero, hence
-	 * the +1), two-digit day, then hour, minute and second without padding, plus .jpg. Example:
-	 * 9:05:07 on day 3 of month 3 ends in 0303957.jpg. Two saves in the same second get the same
-	 * name.
-	 */
-	public static String getFileDate(){
+	 * the +1), two-digit day, then hour, minute and second without padding, then a dot and
+	 * extension. Example: 9:05:07 on day 3 of month 3 with png ends in 0303957.png. Two saves in
+	 * the same second with the same extension get the same name.
+	 */
+	public static String getFileDate(String extension){
 		Calendar now = Calendar.getInstance();
 	    java.util.Date now_date=new java.util.Date(System.currentTimeMillis());
 	    now.setTimeInMillis(now_date.getTime());
@@ -399,7 +432,7 @@
 	    String day_data="";
 	    month_data=month<10? "0"+month:""+month;
 	    day_data=day<10? "0"+day:""+day;
-	    return now.get(Calendar.YEAR)+month_data+day_data+now.get(Calendar.HOUR_OF_DAY)+now.get(Calendar.MINUTE)+now.get(Calendar.SECOND)+".jpg";
+	    return now.get(Calendar.YEAR)+month_data+day_data+now.get(Calendar.HOUR_OF_DAY)+now.get(Calendar.MINUTE)+now.get(Calendar.SECOND)+"."+extension;
 	}
 	/**
 	 * True when the extension is jpg, jpeg, png or gif in any letter case.
